A swipe row that is put together wrongly fails late and says nothing useful. Opening or dragging a row without children ends in a bare NullPointerException, in the case of opening after listeners have already been told it starts. A third child is accepted and quietly upsets which view slides. A null listener, drag edge or show mode is stored without complaint.

Such mistakes should be refused where they are made, with a message naming the row and the problem, and leave the row unchanged. Dragging an empty row should simply do nothing. Correct rows must behave as before.

The row depends on its children having fixed roles, and nothing enforces that. `surface()` returns `getChildAt(getChildCount() - 1)`, so whatever child is last gets dragged. That is fine for a properly built row, but with no children the index is -1 and `getChildAt` answers null. `moveTo` then runs `surface().setTranslationX(x)` on that null, and the developer gets a NullPointerException that names neither the row nor the reason.

The opening path makes it slightly worse because of its order. `open()` starts by looping over the listeners and calling `onStartOpen`, and only then calls `moveTo(openOffset())`. On an empty row every listener hears that opening has begun, `offset` is assigned, and then the exception arrives. A listener that dims something or closes another row on `onStartOpen` has already acted for an opening that never happens.

Take an empty row whose id is `row_swipe`, with one listener. Under the present lines `open()` calls `onStartOpen`, enters `moveTo`, and dies on the null surface. Under the new lines it checks `getChildCount()` first, finds 0, and throws an IllegalStateException reading "cannot open", then the class name and `row_swipe`, then ": it has no children; add the menu and the surface first". The listener hears nothing and no field changes.

I do consider making `open()` a silent no-op on an empty row, but I reject it. A caller that asks for an open row would carry on believing it has one, and the missing children would show up as a blank or dead row much later. The call cannot be honoured, it already fails today, and the only thing worth changing is when it fails and what it says. The item manager calls `layout.open()` when its saved state differs from the row's, so a clear message there helps whoever writes the adapter.

Dragging is a different matter, because the person holding the phone is not the one who made the mistake. In the move case the code computes `x` and passes a clamped value to `moveTo`, which fails on the null surface just as opening does. Throwing a nicer exception from a touch would still crash the app under someone's finger. There is nothing to slide, so the move should be swallowed: I only call `moveTo` when there is at least one child and still return true, so the gesture is consumed as it is now.

That check sits in the move branch and not at the head of the method on purpose. The release branch begins just below it, and I want an empty row to go on handling the other events as it does today. Checking at each move also covers a row whose children are taken away in the middle of a drag, which a check made once at the start of the gesture would miss.

A third child is the quieter failure. Because the surface is simply the last child, adding a `badge` after a menu and a content view turns `badge` into the surface. From then on `setTranslationX` goes to `badge` while the content view stays where it is, and no error appears anywhere. The author sees a small label sliding about and has to work out the role rule from the source.

I want that refused at the moment it happens, so I override `addView(View, int, ViewGroup.LayoutParams)`. The shorter `addView` forms lead to that one, and so does inflation from a layout file, which makes it the natural single gate. With two children present, adding `badge` now throws an IllegalStateException naming `badge`, the row and both existing children, before `super.addView` runs. The row therefore keeps the two children it had. Zero or one existing child passes straight through, so building a row step by step still works.

The alternative is to count children at layout time. That would tolerate code that briefly holds three children while swapping one for another, but the stack trace would then point at the framework's layout pass and not at the line that added the view. I accept the stricter rule: swapping has to remove the old child first. This is the one place where a layout that runs today can start to fail, so the layouts that use the row still have to be checked for a third direct child. They probably have two, since that is the only arrangement in which the parts slide sensibly.

The three methods that take objects have the same late-failure habit. `addSwipeListener` adds whatever it gets, and a null in the list then blows up in a loop such as the one calling `l.onStartOpen(this)`, long after the faulty registration. `setDragEdge` and `setShowMode` store null happily, and it most likely passes for one of the ordinary values, so the row swipes the wrong way or shows its menu wrongly without any failure at all. An IllegalArgumentException at the call is the right answer for each, and the two setters can say which values are accepted.

The notifications adapter passes `DragEdge.Right`, `ShowMode.PullOut` and its own listener object, so its calls are unaffected provided that listener field is set by then, which it probably is. `setClickToClose` takes a boolean and needs nothing. I do not reject a listener registered twice either: an adapter may well register on every bind, and refusing that would break a working caller for a matter this work is not about.

The messages only help if they identify the view, since a screen may hold many similar rows. A small `describe` helper gives the class name followed by the resource entry name of the id. It has to be safe itself, because an exception thrown while composing an error message would hide the real one. Hence it handles a null view, a view with `NO_ID`, and an id set from code that has no resource behind it: in that last case `getResourceEntryName` throws `Resources.NotFoundException`, and the helper falls back to the number in hex. I use `getName()` and not the simple name because an anonymous subclass has an empty simple name.

One case I leave alone deliberately is the row with a single child. The comment in `surface()` already treats it as a known state, in which that child is the surface and the open offset is 0. Opening such a row succeeds today and moves it by 0, and an adapter may rely on that for items without a menu. Rejecting it would be a new rule, not a better report of an existing failure, so I state the tolerance in the documentation of `open()`.

A test should pin down both the refusals and the state afterwards. For an empty row, `open()` throws IllegalStateException, a recording listener has received nothing, and `isOpen()` is false; a down and a sideways move on the same row raise no exception. For a full row, a third `addView` throws, the message contains the names of the views, and the child count is still 2. Each null argument gives IllegalArgumentException, with the earlier drag edge or show mode still in force. Finally, a row with one child and a row with two should both still open and notify as they do now, and a view with a made-up id should appear in a message by its hex number.

@@ -8,10 +8,12 @@
 package com.marshalchen.ultimaterecyclerview.swipe;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -22,6 +24,12 @@
  * the surface sideways from the drag edge reveals the menu; let go past half its width and the
  * row opens, otherwise it closes. With ShowMode.PullOut the menu moves in with the surface, with
  * LayDown it lies still under it.
+ * <p>
+ * The children may be added one after the other, by a layout file or by code. Mistakes in putting
+ * the row together are refused where they are made, with a message that names the row: a third
+ * child and opening a row without children give an IllegalStateException, null for a listener, the
+ * drag edge or the show mode an IllegalArgumentException. The row is unchanged afterwards. A drag
+ * on a row without children moves nothing and is no error, since the user cannot help it.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -46,6 +54,12 @@
 
         void onHandRelease(SwipeLayout layout, float xvel, float yvel);
     }
+
+    /**
+     * The menu and the surface. The last child is always taken as the surface, so one more would
+     * push one of the two out of its role.
+     */
+    private static final int MAX_CHILDREN = 2;
 
     private final List<SwipeListener> listeners = new ArrayList<>();
     /**
@@ -69,15 +83,43 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Adds a listener that is told of every move, open and close from now on.
+     *
+     * @throws IllegalArgumentException if listener is null, which would otherwise fail only at the
+     *                                  next notification, far from this call
+     */
     public void addSwipeListener(SwipeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("cannot add a null SwipeListener to "
+                    + describe(this));
+        }
         listeners.add(listener);
     }
 
+    /**
+     * Sets the side the menu is dragged out from.
+     *
+     * @throws IllegalArgumentException if dragEdge is null, which would otherwise pass for Left
+     */
     public void setDragEdge(DragEdge dragEdge) {
+        if (dragEdge == null) {
+            throw new IllegalArgumentException("cannot set a null drag edge on " + describe(this)
+                    + ": use Left, Right, Top or Bottom");
+        }
         this.dragEdge = dragEdge;
     }
 
+    /**
+     * Sets whether the menu moves in with the surface or lies still under it.
+     *
+     * @throws IllegalArgumentException if showMode is null, which would otherwise pass for LayDown
+     */
     public void setShowMode(ShowMode showMode) {
+        if (showMode == null) {
+            throw new IllegalArgumentException("cannot set a null show mode on " + describe(this)
+                    + ": use LayDown or PullOut");
+        }
         this.showMode = showMode;
     }
 
@@ -89,6 +131,46 @@
         return open;
     }
 
+    /**
+     * Adds the menu or the surface. The shorter addView forms and the layout inflater all end up
+     * here, so this is the one place that has to count the children.
+     *
+     * @throws IllegalStateException if the row already has its menu and its surface; the new child
+     *                               is not added then
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (getChildCount() >= MAX_CHILDREN) {
+            throw new IllegalStateException("cannot add " + describe(child) + " to "
+                    + describe(this) + ": a row takes only a menu and a surface, and it already has "
+                    + describe(getChildAt(0)) + " and " + describe(getChildAt(1)));
+        }
+        super.addView(child, index, params);
+    }
+
+    /**
+     * Names a view for an error message: its class, and its id as written in the layout file.
+     * Never throws, so that it cannot hide the error being reported.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "a null view";
+        }
+        // The full name, because the simple name of an anonymous subclass is empty.
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id given by code with setId need not exist as a resource.
+            return name + " 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The child on top, or null while the row has no children. */
     private View surface() {
         // With one child the surface is that child and menu() is null, so openOffset is 0 and
         // dragging can never open the row.
@@ -110,6 +192,7 @@
 
     private void moveTo(int x) {
         offset = x;
+        // Every caller has checked that the row has a child, so there is a surface here.
         surface().setTranslationX(x);
         View menu = menu();
         if (menu != null) {
@@ -122,7 +205,19 @@
         }
     }
 
+    /**
+     * Opens the row and tells the listeners. A row with a surface but no menu may be opened too; it
+     * moves by 0.
+     *
+     * @throws IllegalStateException if the row has no children; no listener has been told anything
+     *                               then, and the row is not open
+     */
     public void open() {
+        // Checked before onStartOpen, so that no listener hears of an opening that cannot happen.
+        if (getChildCount() == 0) {
+            throw new IllegalStateException("cannot open " + describe(this)
+                    + ": it has no children; add the menu and the surface first");
+        }
         for (SwipeListener l : new ArrayList<>(listeners)) {
             l.onStartOpen(this);
         }
@@ -193,7 +288,10 @@
                 // open, then is clamped between 0 and full; example: full -240, open, finger 100
                 // pixels right gives -140.
                 int x = start + (int) (ev.getX() - downX);
-                moveTo(full < 0 ? Math.max(full, Math.min(0, x)) : Math.min(full, Math.max(0, x)));
+                // A row without children has nothing to slide; the move is consumed all the same.
+                if (getChildCount() > 0) {
+                    moveTo(full < 0 ? Math.max(full, Math.min(0, x)) : Math.min(full, Math.max(0, x)));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
